The splash screen never actually asks for the permissions it needs. The permission check exists, but nothing runs it. Even if it did, it would have three problems. It asks for all four permissions whenever any one is missing. Its request code shifts with whichever permission happened to be missing last. Nothing reacts to the user's answer.

The splash should ask for the missing permissions when it first opens, and only those. If the user refuses, it should explain why they are needed and offer two choices: try again (or go to the app's settings if the system will no longer ask) or leave the app.

Right now `onCreate` only inflates the layout, and `onActivityResult` only calls super. The private `check` method does all the work. It queries four permissions: WRITE_EXTERNAL_STORAGE, WRITE_CONTACTS, READ_CONTACTS and GET_ACCOUNTS. If any is not granted, it calls `ActivityCompat.requestPermissions` with all four names and uses `notgivepermission` as the request code. Nothing in the activity calls `check`, and the activity has no `onRequestPermissionsResult`, so the answer is lost even if a request went out.

The request code is also a poor key for a result handler. `notgivepermission` is 1, 2 or 3 depending on which missing permission was checked last. A missing READ_CONTACTS never sets it. Take the case where only READ_CONTACTS is missing: the request goes out with code 0. Take the case where storage and accounts are missing: it goes out with code 3 and all four names, even though both contacts permissions are already granted. A handler cannot tell these apart from other requests in any stable way.

I want the activity to drive the whole flow. `onCreate` calls `check(this)` once, guarded by `savedInstanceState == null`. That way a configuration change does not fire a second request while the system prompt is still up. `check` keeps its boolean result and its four queries, but it collects only the missing names into a list and requests those. It uses a fixed `PERMISSION_REQUEST` constant instead of `notgivepermission`. The field itself stays and is still filled in exactly as before, because other code in the package may read it. I rewrite its comment, because it would no longer be true that it becomes the request code.

With the new lines, "storage and accounts missing" sends WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS under code 100, and `notgivepermission` is still 3. "Only READ_CONTACTS missing" sends just READ_CONTACTS under code 100, and `notgivepermission` stays 0. The old comment in the request branch says all four are always asked for. It becomes false, so I replace it with one that says only the missing ones are requested.

The new `onRequestPermissionsResult` ignores other request codes. It treats an empty `grantResults` as a refusal, because that happens when the prompt is interrupted. For every permission that was denied, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, false means the system will not show the prompt again. If any permission is left that the system refuses to ask about, the follow-up has to go through the app settings screen. If everything was granted, nothing more happens here. What the splash leads to afterwards is a separate concern, and the screen behaves as it does today.

The explanation is a modal `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It is not cancelable, so the user has to pick a side. The negative button calls `finish()`. The positive button does one of two things. When the system can still prompt, it runs `check` again. Otherwise it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and `SETTINGS_REQUEST`. The empty `onActivityResult` override finally gets a job: when the settings request returns, it calls `check` again. If the user granted everything there, nothing further is asked. If not, the request comes back denied without a prompt and the dialog shows again.

I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas. The file shows nothing that tells me the project compiles with Java 8 language features, and the anonymous form matches the file's older style. The button texts and message are plain literals because I know of no string resources for them. Moving them into resources later is simple.

Another option would be to keep requesting all four names and just add a result handler. But then the system would re-prompt for permissions the user already granted in settings, and the result loop would check four entries when only one matters. Requesting just the missing set keeps the prompt honest.

Some edge cases remain. On recent platform versions, WRITE_EXTERNAL_STORAGE may be reported as denied no matter what the user does, depending on the target SDK. The loop would then end in the settings path without a way out except "Exit". That still has to be checked against the app's build settings. Also, a rotation while my dialog is showing dismisses it, and the `savedInstanceState` guard stops `onCreate` from asking again. In that narrow case the user would sit on the splash until they reopen it. I accept this for now rather than re-prompting on every recreation.

A test should check four things. With every permission granted, `check` returns true and no request is made. With only READ_CONTACTS missing, exactly that one name is requested under `PERMISSION_REQUEST`. A denied result with rationale available shows the dialog with "Try again". A denied result without rationale offers "Open settings", and returning from that screen runs `check` again.

@@ -8,31 +8,49 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Splash extends AppCompatActivity {
 
     /**
-     * Ends up as the request code for the permission request: 1 for storage, 2 for writing
-     * contacts, 3 for accounts, with the last missing one winning; a missing READ_CONTACTS leaves
-     * it unchanged.
+     * Records which permission check found missing last: 1 for storage, 2 for writing contacts,
+     * 3 for accounts; a missing READ_CONTACTS leaves it unchanged. The permission request itself
+     * always uses PERMISSION_REQUEST.
      */
     int notgivepermission = 0;
+
+    private static final int PERMISSION_REQUEST = 100;
+    private static final int SETTINGS_REQUEST = 101;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState == null) {
+            check(this);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) {
+            // Back from the app settings screen: ask again for whatever is still missing.
+            check(this);
+        }
     }
 
     private boolean check(Context _context) {
@@ -76,12 +94,23 @@
             notgivepermission = 3;
         }
 
-        // All four are requested even when only one is missing; for example, missing storage and
-        // accounts makes the request code 3.
+        // Only the permissions that are still missing are requested, always under PERMISSION_REQUEST.
         if(!canWriteExternal||!canWriteContact||!canReadContact||!canReadAccounts)
         {
-
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_CONTACTS,Manifest.permission.READ_CONTACTS,Manifest.permission.GET_ACCOUNTS},notgivepermission);
+            List<String> missing = new ArrayList<>();
+            if (!canWriteExternal) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!canWriteContact) {
+                missing.add(Manifest.permission.WRITE_CONTACTS);
+            }
+            if (!canReadContact) {
+                missing.add(Manifest.permission.READ_CONTACTS);
+            }
+            if (!canReadAccounts) {
+                missing.add(Manifest.permission.GET_ACCOUNTS);
+            }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
             return false;
         }
         else{
@@ -91,4 +120,52 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (!allGranted) {
+            showPermissionDenied(canAskAgain);
+        }
+    }
+
+    private void showPermissionDenied(final boolean canAskAgain) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("This app needs access to storage, contacts and accounts to work.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            check(Splash.this);
+                        }
+                        else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
